The prayer settings dialog only rejects blank fields. Latitude and longitude are saved exactly as typed, so text such as "abc", "95" or "NaN" is written to the settings. It is only read as a number afterwards, when AppUtil reloads, and it then either fails there or yields a position that does not exist and wrong prayer times.

OK should refuse a latitude that is not a number between -90 and 90, and a longitude that is not a number between -180 and 180. It should say which field is wrong and why, put the cursor in that field, save nothing and leave the dialog open. A blank field should also get the focus when it is refused.

Today the OK handler trims the four text fields and stops at the first empty one, showing "Field can not be empty.". After that it writes all four strings to AppConfig through saveSetting, then the spinner positions and SETUP_LEVEL "1", then calls AppUtil.updateActivityState and dismisses. A comment says latitude and longitude are first parsed as numbers in updateActivityState. That means the dialog accepts any non-blank text for them. The value is already stored before anything reads it as a number.

If updateActivityState uses Double.parseDouble, which it probably does, an entry like "21.4a" throws after the value is already in the settings. It will then fail again on every later load until the user fixes it. An entry that does parse but is out of range, like latitude "95" or longitude "400", reloads quietly and feeds a place that does not exist into the prayer time calculation. Both are input errors, and the dialog is the only place where the user can still be told about them.

I will check both coordinates in the OK handler, after the blank check and before the first saveSetting. Putting the check in the dialog keeps the rule "nothing is saved unless all of it is valid", which the blank check already follows. Moving it into updateActivityState would be too late, because the strings are in the settings by then. Catching the exception there would also hide the mistake instead of pointing at the field.

The check goes into a small private static helper. It takes the trimmed text, a display name and an integer limit. It returns null when the text is acceptable and otherwise returns the message to show. It tries Double.parseDouble and turns a NumberFormatException into "Latitude must be a number." or "Longitude must be a number.".

Double.parseDouble accepts "NaN" and "Infinity". I reject NaN explicitly, because every comparison with NaN is false and it would otherwise pass a range test. Infinity is caught by the range test itself. The bounds are inclusive, so -90, 90, -180 and 180 are valid, and "-180" as a longitude passes. Anything outside gives "Latitude must be between -90 and 90." or "Longitude must be between -180 and 180.".

The caller checks latitude first and longitude only if latitude passed, so one error is reported at a time. This matches how the blank check reports only the first empty field. For the failing field, the handler sets the message as the EditText error, moves focus there, shows the same message as a long toast and returns. The dialog stays open because dismiss is never reached. Android clears an EditText error mark as soon as the user edits the text, so I do not need to reset it myself. In the blank branch, I add a focus move to the empty field before the existing toast. The toast text stays exactly as it is.

The saved values do not change. The strings written are still the trimmed text the user typed, not a reformatted double. So "21.420" is stored as "21.420", exactly as today, and the stored format and the keys stay the same. I considered accepting a comma as the decimal separator. I rejected it because I would have to save a rewritten string, and today's contract is that the saved text is what was typed. The spinners, SETUP_LEVEL and the Cancel path stay as they are.

Two examples. Latitude "95", longitude "39.8": today both are saved, SETUP_LEVEL becomes "1", updateActivityState runs and the dialog closes. With the new code the toast reads "Latitude must be between -90 and 90.", the latitude field gets the error and the focus, and nothing is written. Latitude "21.42", longitude "east": today "east" is saved and the reload probably throws. With the new code the toast reads "Longitude must be a number." and the longitude field is focused.

Some comments have to follow. The header comment must say that OK also rejects non-numeric or out-of-range coordinates. The class javadoc must say the coordinates are checked. The comment above the blank check must mention the focus. The comment claiming coordinates are first parsed in updateActivityState must say they are now checked in the dialog and still saved as typed.

The existing test only asserts that the dialog opens, so new tests should cover the following. Under Robolectric, filling latitude with "abc" and clicking OK must leave the dialog showing, leave LATITUDE unchanged in the settings and show the number message. "90" and "-180" must be accepted. "90.0001" and "NaN" must be refused. When both coordinates are wrong, only the latitude message must appear.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that edits the prayer settings held in AppUtil. It fills four text fields and two
- * spinners from AppUtil. On OK it rejects any blank text field, writes every value to AppConfig's
- * settings and reloads AppUtil through updateActivityState. fields, keys and saved line up by
+ * spinners from AppUtil. On OK it rejects any blank text field and any latitude or longitude that
+ * is not a number inside its range, writes every value to AppConfig's settings and reloads AppUtil
+ * through updateActivityState. fields, keys and saved line up by
  * index, so the three arrays must keep the same order.
  */
 package app.calendar.dialogs;
@@ -22,8 +23,9 @@
 import com.rahasofts.persiancalendar.R;
 
 /**
- * City, country, coordinates, calculation method and Asr juristic. OK saves them all, then the
- * Ramadan table is computed anew.
+ * City, country, coordinates, calculation method and Asr juristic. OK checks that latitude lies
+ * between -90 and 90 and longitude between -180 and 180, saves them all, then the Ramadan table is
+ * computed anew.
  */
 public class PrayerSettingsDialog extends Dialog {
 
@@ -58,17 +60,34 @@
 				String[] values = new String[4];
 				for (int i = 0; i < 4; i++) {
 					// Trimming first makes a field of only spaces count as empty. The first blank
-					// field shows a toast and returns before anything is saved, and the dialog
-					// stays open.
+					// field takes the focus, shows a toast and returns before anything is saved,
+					// and the dialog stays open.
 					values[i] = ((EditText) findViewById(fields[i])).getText().toString().trim();
 					if (values[i].length() == 0) {
+						findViewById(fields[i]).requestFocus();
 						Toast.makeText(activity, "Field can not be empty.", Toast.LENGTH_LONG).show();
 						return;
 					}
 				}
+				// Latitude is checked before longitude and only the first bad one is reported. The
+				// field gets an error mark and the focus, nothing is saved and the dialog stays
+				// open.
+				int bad = 2;
+				String error = checkCoordinate(values[2], "Latitude", 90);
+				if (error == null) {
+					bad = 3;
+					error = checkCoordinate(values[3], "Longitude", 180);
+				}
+				if (error != null) {
+					EditText field = (EditText) findViewById(fields[bad]);
+					field.setError(error);
+					field.requestFocus();
+					Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+					return;
+				}
 				AppConfig config = AppConfig.instance;
-				// Text is saved as typed; latitude and longitude are first parsed as numbers in
-				// updateActivityState.
+				// Text is saved as typed; latitude and longitude were checked above, so the parse
+				// in updateActivityState gets a number inside its range.
 				for (int i = 0; i < 4; i++) config.saveSetting(activity, Context.MODE_PRIVATE, keys[i], values[i]);
 				config.saveSetting(activity, Context.MODE_PRIVATE, "CALCULATION_METHOD", method.getSelectedItemPosition() + "");
 				config.saveSetting(activity, Context.MODE_PRIVATE, "ASR_JURISTIC", asr.getSelectedItemPosition() + "");
@@ -87,4 +106,21 @@
 		});
 	}
 
+	/**
+	 * Returns null when text is a number from -limit to limit inclusive, otherwise the message to
+	 * show for the field called name.
+	 */
+	private static String checkCoordinate(String text, String name, int limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return name + " must be a number.";
+		}
+		// NaN fails no comparison, so it is refused here; infinities fall outside the range below.
+		if (Double.isNaN(value)) return name + " must be a number.";
+		if (value < -limit || value > limit) return name + " must be between -" + limit + " and " + limit + ".";
+		return null;
+	}
+
 }
